The delete confirmation shown from the path editing dialog does not remember what the user chose. Once it closes, the parent dialog and tests cannot tell whether the user pressed Yes, No or Cancel, or simply closed the window. No and Cancel behave the same, and closing the window only restores the parent without any further trace. The dialog should keep the user's answer and let callers read it afterwards, with closing the window reported separately from the button presses. Callers could then react to each choice, and tests could check more than the empty return value.

Today the dialog has three button actions, pressYes, pressNo and pressCancel, and an override of lowClose. Each button action first calls addToMacro, which sets waitingForAction to false and records a "pdEditPathD." step on the parent. lowClose looks at that flag: while it is still true, meaning no button has been pressed, it makes the parent visible again and gives it focus before calling super.lowClose(). The only state this object keeps about the user's decision is that boolean.

That boolean does not say enough. It tells whether some button was pressed, but not which one, and once any button runs it is false for good. pressNo and pressCancel run the same statements, so from outside they look the same. A close through the window frame is told apart only by the flag staying true, and that is not exposed as a meaning anywhere. PDEditPath keeps the dialog in rDialog, and the tests cast it back to PDEditPathD and call pressYes, but all they can check is the empty string every action returns.

I want a small, explicit answer value on the dialog. It starts as "no answer yet" and gets one of four outcomes: Yes, No, Cancel, or closed without a button. I will use int constants in the class plus a public getter. These are plain values, so checks in PDEditPath or a test are simple equality tests. I considered strings such as "Yes" or "Cancel", but they are easy to confuse with the button labels passed to the YesNoDialog constructor and with the macro step names. I also considered working the answer out inside addToMacro from the name it receives. That would tie the meaning of the answer to the spelling of the macro steps. Setting the field directly in each action is clearer and leaves the macro recording alone.

Order matters. In each button action I set the answer before addToMacro, so the answer is fixed before waitingForAction is cleared and before anything that can fail, such as coPlot.drawing.deletePicked() in pressYes. The CLOSED answer goes inside the existing waitingForAction branch of lowClose. That branch is skipped whenever a button was pressed, because addToMacro has already cleared the flag. So the lowClose call at the end of pressYes, pressNo or pressCancel never overwrites their answer with CLOSED. The comment on that branch already says only a close without a button reaches it, and that stays true.

Here are some examples. A freshly built dialog, as PDEditPath creates with new PDEditPathD(coPlot, this), reports NO_ANSWER. If pressNo is called, it still shows the parent, closes itself and resets the parent exactly as now, and getAnswer() then returns ANSWER_NO (2) where before nothing distinguished it. If pressYes is called, the picked items are still deleted and both dialogs are closed, the return value is still "", and getAnswer() returns ANSWER_YES (1). If lowClose is reached without any press, the parent is restored as before and getAnswer() returns ANSWER_CLOSED (4).

Some edge cases remain. If lowClose runs twice after a frame close, the second call takes the same branch and writes CLOSED again, which does no harm. Since PDEditPath builds a new PDEditPathD for each confirmation, the answer never needs resetting. A closed frame still does not call dadWindow.reset as No and Cancel do. Changing that would alter existing behaviour, so I leave it. The new answer simply makes the difference visible.

Nothing else has to change. No macro text changes, the button actions return the same strings, and the constructor keeps its signature, so the existing caller and the existing pressYes assertion compile and behave as today. I also update the comment on waitingForAction so it points to the answer field as the place that records which action it was.

A test should check that a new dialog reports NO_ANSWER. It should check that pressYes still returns "" and leaves ANSWER_YES, that pressNo and pressCancel give ANSWER_NO and ANSWER_CANCEL, and that calling lowClose with no press first gives ANSWER_CLOSED. The most important check is that a button press followed by its own lowClose never turns into ANSWER_CLOSED.

@@ -9,9 +9,35 @@
     PDEditPath dadWindow; //the dialog from which this window was made
     /**
      * This stays true until a Yes, No or Cancel press records a macro step. While it is true,
-     * closing restores the parent dialog.
+     * closing restores the parent dialog. Which action it was is kept in <tt>answer</tt>.
      */
     boolean waitingForAction = true; 
+
+    /** No button has been pressed and the dialog has not been closed yet. */
+    public static final int NO_ANSWER     = 0;
+    /** Yes was pressed, so the picked items were deleted. */
+    public static final int ANSWER_YES    = 1;
+    /** No was pressed. */
+    public static final int ANSWER_NO     = 2;
+    /** Cancel was pressed. */
+    public static final int ANSWER_CANCEL = 3;
+    /** The dialog was closed without any button being pressed. */
+    public static final int ANSWER_CLOSED = 4;
+
+    /**
+     * The user's answer: one of NO_ANSWER, ANSWER_YES, ANSWER_NO, ANSWER_CANCEL
+     * or ANSWER_CLOSED.
+     */
+    int answer = NO_ANSWER;
+
+    /**
+     * This returns the user's answer to this dialog.
+     *
+     * @return one of NO_ANSWER, ANSWER_YES, ANSWER_NO, ANSWER_CANCEL or ANSWER_CLOSED
+     */
+    public int getAnswer() {
+        return answer;
+    }
 
     /**
      * <tt>this.yes</tt> 's action.
@@ -19,6 +45,7 @@
     public String pressYes() {
         // Recording first clears waitingForAction, so lowClose below does not show the parent that
         // dadWindow.lowClose has just closed.
+        answer = ANSWER_YES;
         addToMacro("pressYes", "");
         O2.setWaitCursor(this);
         coPlot.drawing.deletePicked();
@@ -32,6 +59,7 @@
      * <tt>this.no</tt> 's action.
      */
     public String pressNo() {
+        answer = ANSWER_NO;
         addToMacro("pressNo", "");
         // The parent is shown here directly because addToMacro has already cleared
         // waitingForAction.
@@ -46,6 +74,7 @@
      * <tt>this.cancel</tt> 's action.
      */
     public String pressCancel() {
+        answer = ANSWER_CANCEL;
         addToMacro("pressCancel", "");
         dadWindow.lowMakeVisible(true);
         dadWindow.requestFocus();
@@ -71,6 +100,7 @@
     public void lowClose() {
         // Only a close without any button press reaches this branch.
         if (waitingForAction) {
+            answer = ANSWER_CLOSED;
             dadWindow.lowMakeVisible(true);
             dadWindow.requestFocus();
         }
